When something fails on the results screen, the user mostly sees the same "Something went wrong please try again later" toast, or nothing at all. Nothing separates a server error status from a rejected submission or a dropped connection. If the server's reply can't be read, the user sees nothing. An unreadable picture is not cleared, and some read failures crash the screen. A video that fails to load leaves the spinner up forever. A failed crop is silently replaced by the uncropped image. Each of these failures should say plainly what went wrong and leave the screen usable.

The submit handler has several exits that go through error paths, and nearly all of them end in one generic toast. The image read catches only IOException and shows "Something went wrong please try again later". onResponse shows the same text for an error status and for a body that lacks "error":false. If reading that body throws, onResponse only prints the stack trace. onFailure shows the same generic text again. Someone who submits a medical test result cannot tell from any of this whether to retry, fix their details, check the connection, or pick the photo again.

The image read has two real holes besides the vague message. ContentResolver.openInputStream can return null for some providers. Try-with-resources accepts a null resource, so the null reaches Okio.source. That fails with a runtime exception the catch does not cover, and the screen crashes while the HUD is up. A content Uri from the picker can also stop being readable, for example after the grant lapses. That surfaces as a SecurityException, which is uncaught as well. I will turn a null stream into a FileNotFoundException so it joins the normal failure path, and catch IOException and SecurityException together. In that path I also clear fileUri and restore the placeholder in reportIV, as the onActivityResult catch already does. The next tap on submit then asks for a picture instead of failing on the same Uri again. The message will tell the user to choose the picture again.

In onResponse the present code reads response.body(), which is null for an error status, so the text becomes the empty string. The substring test fails and the generic toast appears. I will check response.isSuccessful() first and report the status code in the message. For an HTTP 500 the user now sees "The server couldn't accept your result right now (error 500). Please try again later." instead of "Something went wrong please try again later". A successful status whose body lacks "error":false means the server looked at the submission and refused it. That gets its own message asking the user to check their details. The success test stays exactly the same substring match, because the server's reply format is not something this screen should reinterpret.

The IOException branch in onResponse is the worst of these. The request reached the server, so the result may already be stored, yet the user gets no feedback at all. I will keep the stack trace and add a toast saying the reply couldn't be read and the result may not have been saved. That is honest about the uncertainty without claiming failure.

In onFailure, Retrofit hands over an IOException when the server couldn't be reached or the connection dropped. Anything else is a problem on this side, such as a conversion error. I will branch on t instanceof IOException. With no network, an UnknownHostException now produces "Couldn't reach the server. Please check your internet connection and try again." Other throwables keep the existing generic text. The form and fileUri are still left untouched there, so the comment about submitting again stays true.

I considered a single helper that maps any failure to a message. The failures do not share a shape, though: a Throwable, a Response with a status code, an unreadable body. Each also needs different cleanup, because the read failure clears the picture and the others do not. Inline branches read more plainly here and match how the handler is already written.

The video player has a gap of the same kind. Each thumbnail click shows videoFrame, raises progressHUD and starts the clip. On the video side, only setOnPreparedListener and onBackPressed dismiss the HUD. If a clip fails to load, onPrepared never fires. The spinner stays over a blank frame and the system also shows its own "Can't play this video" dialog. I will add an OnErrorListener that dismisses the HUD if it is showing, hides the frame, stops playback and shows a toast about the connection. It returns true so the system dialog is suppressed. Hiding the frame matters because onBackPressed decides between closing the video and leaving the screen by the frame's visibility. After an error the next back press then leaves the screen, which is what the user expects once the player is gone.

For the crop, onActivityResult ignores every result that is not RESULT_OK. The crop library reports a failed crop with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE rather than a cancel. Today that is dropped silently, and since fileUri was stored before cropping, the uncropped picture is submitted without the user knowing. I will add a branch for that request and result code. It logs the error carried by CropImage.getActivityResult, if any, and tells the user the uncropped picture will be used. I guard against null data and a null result, though the library probably returns null itself for null data. A plain cancel still falls through and is ignored, so the existing comment about cancelled picks and crops stays accurate.

I leave the existing "Try again..." toasts in onActivityResult and the MyAlertDialog validation texts as they are. Those paths already tell the user what to do, and tests around the crop flow probably check them. The debug toast in onBackPressed is not an error path, and tests call onBackPressed directly, so I do not touch it either.

Some things stay the same. The success check, the extra passed to ResultActivity, the order of the multipart parts and the request itself are unchanged, so nothing the server relies on moves. Every exit still dismisses progressHUD, which the comment before progressHUD.show() promises. The only new import is java.io.FileNotFoundException.

Tests should pin down several cases. A provider that returns a null stream now shows the read-failure toast and leaves fileUri null instead of crashing. A 500 response shows a message containing "error 500". A successful response with "error":true shows the rejection message. An IOException in onFailure shows the connection message, and a non-IO throwable still shows the generic one. On the video side, a player error hides videoFrame and dismisses the HUD, so a following onBackPressed finishes the activity. A crop error result leaves fileUri at the picked Uri and shows the uncropped-picture notice.

One edge case remains. The HUD is cancellable, so by the time the video error listener runs it may already be gone. Checking isShowing before dismissing mirrors what onBackPressed does and avoids relying on dismiss being harmless. In the read-failure path I call dismiss unconditionally, as the present code does, since that path runs right after show.

@@ -34,6 +34,7 @@
 import com.galdevan.ihp.R;
 import com.galdevan.ihp.utils.MyAlertDialog;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -154,12 +155,21 @@
             // a content Uri, not a file path.
             byte[] file;
             try (InputStream in = getContentResolver().openInputStream(fileUri)) {
+                // A provider may hand back no stream at all; treat that like any other failed
+                // read instead of letting Okio fail on a null source.
+                if (in == null)
+                    throw new FileNotFoundException("No stream for " + fileUri);
                 // The whole image is held in memory as one byte array, which becomes the file
                 // part.
                 file = Okio.buffer(Okio.source(in)).readByteArray();
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
+                // The picture can no longer be read, for example because it was removed or the
+                // access granted by the picker has lapsed. Clear it so submit asks for a new one.
+                e.printStackTrace();
                 progressHUD.dismiss();
-                Toast.makeText(PublishResultsActivity.this, "Something went wrong please try again later", Toast.LENGTH_SHORT).show();
+                fileUri = null;
+                reportIV.setImageResource(R.drawable.placeholder);
+                Toast.makeText(PublishResultsActivity.this, "We couldn't read the selected picture. Please choose it again.", Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -205,11 +215,16 @@
                     // Retrofit on Android runs this callback on the main thread, so the HUD and
                     // toasts are touched directly.
                     progressHUD.dismiss();
+                    // An error status carries no body to inspect, so report it with its code
+                    // rather than as an unknown failure.
+                    if (!response.isSuccessful()) {
+                        Toast.makeText(PublishResultsActivity.this, "The server couldn't accept your result right now (error " + response.code() + "). Please try again later.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
 
                         // Success is a substring match on the raw body for "error":false. Any
-                        // other body, or none (an error status), shows a toast. If the body can't
-                        // be read, the error is only logged and the user sees nothing.
+                        // other body, including none, means the server rejected the submission.
                         String responseText = response.body() != null ? response.body().string() : "";
                         if (responseText.contains("\"error\":false")) {
                             Intent resultIntent = new Intent(PublishResultsActivity.this, ResultActivity.class);
@@ -218,10 +233,13 @@
                             resultIntent.putExtra("result", UserTest.shared().testResult);
                             startActivity(resultIntent);
                         } else {
-                            Toast.makeText(PublishResultsActivity.this, "Something went wrong please try again later", Toast.LENGTH_LONG).show();
+                            Toast.makeText(PublishResultsActivity.this, "The server didn't accept your result. Please check your details and try again.", Toast.LENGTH_LONG).show();
                         }
                     } catch (IOException e) {
+                        // The request went through but its reply was lost, so the result may
+                        // already be stored; say so instead of staying silent.
                         e.printStackTrace();
+                        Toast.makeText(PublishResultsActivity.this, "We couldn't read the server's reply, so your result may not have been saved. Please try again later.", Toast.LENGTH_LONG).show();
                     }
 
 
@@ -230,9 +248,14 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // The form and fileUri are left as they are, so tapping submit again sends
-                    // them again.
+                    // them again. An IOException means the server was never reached or the
+                    // connection dropped; anything else is a failure on this side.
                     progressHUD.dismiss();
-                    Toast.makeText(PublishResultsActivity.this, "Something went wrong please try again later", Toast.LENGTH_SHORT).show();
+                    t.printStackTrace();
+                    String message = t instanceof IOException
+                            ? "Couldn't reach the server. Please check your internet connection and try again."
+                            : "Something went wrong please try again later";
+                    Toast.makeText(PublishResultsActivity.this, message, Toast.LENGTH_LONG).show();
 
                 }
             });
@@ -309,6 +332,18 @@
         // to play.
         videoView.setOnPreparedListener(mediaPlayer -> progressHUD.dismiss());
 
+        // A clip that fails to load or play never reaches onPrepared, so without this the spinner
+        // would stay up over a blank frame. Close the player and say what happened instead of
+        // showing the system's generic dialog.
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            if (progressHUD.isShowing())
+                progressHUD.dismiss();
+            videoFrame.setVisibility(View.GONE);
+            videoView.stopPlayback();
+            Toast.makeText(PublishResultsActivity.this, "This video couldn't be played. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+            return true;
+        });
+
     }
 
     @Override
@@ -352,6 +387,14 @@
                 Toast.makeText(PublishResultsActivity.this, "Try again...", Toast.LENGTH_SHORT).show();
             }
 
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            // The crop screen failed rather than being cancelled. fileUri still holds the picked
+            // image, so tell the user that the uncropped picture is the one that will be sent.
+            CropImage.ActivityResult result = data != null ? CropImage.getActivityResult(data) : null;
+            if (result != null && result.getError() != null)
+                result.getError().printStackTrace();
+            Toast.makeText(this, "The picture couldn't be cropped, so the uncropped picture will be used.", Toast.LENGTH_LONG).show();
         }
     }
 
